The dismiss helpers in DialogUtils are meant to be called freely from screen teardown, but they can crash exactly there. A plain dialog or list popup whose host activity has already been destroyed throws when dismissed. A dialog fragment dismissed after the host saved its instance state throws as well. In the varargs forms, one such throw also stops every later entry from being dismissed. Calling these helpers from any lifecycle callback should be safe. An entry whose window is already gone should count as dismissed, and the remaining entries should still be handled.

Each single-item overload in DialogUtils checks for null and then calls the platform dismiss directly. For a plain Dialog, that dismiss asks the window manager to remove the decor view. When the host activity has been destroyed while the dialog was still showing, the system has already torn that window down. It logs a leaked window and drops the view from its records. A later dismiss then fails the lookup and throws IllegalArgumentException, the familiar "not attached to window manager" crash. The dialog still reports itself as showing, so its own flag does not stop the call. A ListPopupWindow wraps a PopupWindow, which also removes its view through the window manager with no such guard, so it has the same failure.

DialogFragment fails in a different way. Its dismiss commits a fragment transaction, and a normal commit after onSaveInstanceState throws IllegalStateException. These helpers exist for screens that throw away every dialog they might hold. The program calls them both right before building a replacement dialog and in teardown paths, and teardown can run after state has been saved. The existing check on getFragmentManager only tells whether the fragment is attached. It says nothing about whether the manager still accepts a normal commit.

The varargs overloads make this worse. Take a call like dismiss(dialogCodes, removeDialog) after the activity was destroyed with dialogCodes still up. Today the first entry throws, the loop never reaches removeDialog, and the whole screen crashes. With the new lines, the first entry's failure is absorbed inside the single-item overload, the loop carries on, removeDialog is dismissed or skipped on its own merits, and the call returns normally.

For Dialog and ListPopupWindow I catch the IllegalArgumentException around the dismiss call and treat it as "already gone". I considered checking the host first. One version unwraps the dialog context to an Activity and tests isDestroyed. That test turns true before the system removes the windows, so a dismiss made from onDestroy would be skipped. The window would then leak when it is currently dismissed cleanly. isDestroyed is also unavailable on older API levels. Another version checks whether the decor view still has a window token. A dialog dismissed in the same frame it was shown has no token yet, so it would wrongly stay up. The catch reacts only to the exact failure. It leaves every case that works today untouched. On the screen the outcome is the same: the window the exception complains about no longer exists.

For DialogFragment the fix is dismissAllowingStateLoss instead of dismiss. It runs the same teardown but commits the removal allowing state loss. The catch approach would be wrong here. The IllegalStateException is thrown before the transaction is queued, so swallowing it would leave the fragment showing. The cost is the usual one: if the saved state is later restored, the fragment may come back. For a helper whose job is teardown, that beats a crash. The attachment check stays as it is, and so does the comment explaining it.

There are edge cases. On a plain Dialog, the dismiss listener is delivered through a posted message rather than inside dismiss. So the catch cannot swallow an exception from caller code in that listener. On PopupWindow, older platform versions call the dismiss listener synchronously. An IllegalArgumentException thrown by such a listener would now be absorbed, and I accept that narrow risk. If a fragment was shown through a back-stack transaction, its dismissal probably still pops the stack the normal way, which can throw after state is saved. Callers of this helper appear to show their fragments without the back stack, but that is worth checking. Whether a commit allowing state loss against an already destroyed fragment manager returns quietly probably depends on the support library version in use.

Nothing changes for callers on the happy path. A null entry is still skipped. A live dialog is still dismissed the same way. A never-shown dialog still reaches the platform dismiss, which does nothing for it. newBuilderWithTheme is not involved. No signature changes, so calls that pass one dialog, several, or a MaterialDialog bound to the Dialog overload still compile and resolve as before.

The header comment describes the class, so it has to say that dismissal during teardown is tolerated and that fragments are dismissed allowing state loss. I also give each of the three single-item overloads a short doc explaining why it catches or why it allows state loss. Otherwise the next reader may "simplify" them back to a bare dismiss.

Here are two concrete cases. First, a showing MaterialDialog whose activity has been destroyed is passed to dismiss. Today it throws IllegalArgumentException out of the caller. Afterwards the call returns, and the dialog is no longer marked as showing, since the platform clears that flag even when the window removal throws. Second, a DialogFragment is passed after its host saved state. Today it throws IllegalStateException saying the action cannot be performed after onSaveInstanceState. Afterwards the removal is committed allowing state loss and the call returns.

A test should pin down these behaviours. One: a Dialog double whose dismiss throws IllegalArgumentException does not propagate the exception. Two: the varargs overload still dismisses a second, healthy dialog after the first one throws. Three: a DialogFragment with a fragment manager receives dismissAllowingStateLoss rather than dismiss. Four: a fragment without a manager receives neither. Five: null entries are still ignored in every overload.

@@ -1,8 +1,12 @@
 /*
- * Dismiss overloads for plain dialogs, dialog fragments and list popups that skip null input, plus
- * a factory for MaterialDialog builders preset with app colors and fonts. Each varargs overload
- * loops over its array and hands every entry to the single-item overload, so null entries are
- * skipped, and a caller can pass every dialog a screen may hold whether or not it was created.
+ * Dismiss overloads for plain dialogs, dialog fragments and list popups that skip null input and
+ * tolerate being called during teardown, plus a factory for MaterialDialog builders preset with app
+ * colors and fonts. A dialog or popup whose window the system already removed along with its
+ * destroyed activity is treated as dismissed, and dialog fragments are dismissed allowing state
+ * loss, so a call made after the host saved its state does not throw. Each varargs overload loops
+ * over its array and hands every entry to the single-item overload, so null entries are skipped,
+ * one stale entry cannot stop the rest from being dismissed, and a caller can pass every dialog a
+ * screen may hold whether or not it was created.
  */
 package com.prolificinteractive.davidsbridal.util.view;
 
@@ -30,9 +34,19 @@
     throw new AssertionError("No instances.");
   }
 
+  /**
+   * Dismisses the dialog if there is one. When the host activity has already been destroyed, the
+   * system has removed the dialog's window, and asking the window manager to remove it again
+   * throws; that case is ignored, since the dialog is off the screen either way.
+   */
   public static void dismiss(Dialog dialog) {
-    if (dialog != null) {
+    if (dialog == null) {
+      return;
+    }
+    try {
       dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was already detached from the window manager along with its host activity.
     }
   }
 
@@ -42,11 +56,17 @@
     }
   }
 
+  /**
+   * Dismisses the dialog fragment if it is attached. This may run after the host has saved its
+   * instance state, where a plain dismiss throws, so the removal is committed allowing state loss.
+   * If that saved state is later restored the fragment may come back, which is preferable to
+   * crashing during teardown.
+   */
   @UiThread
   public static void dismiss(DialogFragment dialog) {
     // A fragment with no FragmentManager is not attached, so the dismiss call is skipped for it.
     if (dialog != null && dialog.getFragmentManager() != null) {
-      dialog.dismiss();
+      dialog.dismissAllowingStateLoss();
     }
   }
 
@@ -56,9 +76,19 @@
     }
   }
 
+  /**
+   * Dismisses the popup if there is one. As with plain dialogs, a popup whose window was already
+   * removed together with its destroyed host activity makes the window manager throw on removal;
+   * that case is ignored.
+   */
   public static void dismiss(ListPopupWindow dialog) {
-    if (dialog != null) {
+    if (dialog == null) {
+      return;
+    }
+    try {
       dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The popup window was already detached from the window manager along with its host.
     }
   }
 
